The new-house photo gallery forgets which category the user picked. After a tap on one of the four category buttons, a rotation or any other recreation of the activity shows the category from the launching intent again, with that button highlighted. Category handling is also spread over several places that each list the ids 1, 2, 4 and 5 on their own, so start-up and taps can drift apart. The gallery should keep the user's last chosen category across recreation, and start-up and taps should go through one path so they always filter and highlight the same way.

Today the activity learns which category to show in one place only. onCreate reads it from the intent with getIntExtra("type", 1), stores it in the `type` field, highlights the matching button and fills filteredImages. A tap goes down a separate path. TypeFilterClickListener has its own private `type` field, sets every button to white, highlights the tapped one, refills filteredImages and calls notifyDataSetChanged. It never writes back to the activity's `type` field. So after a tap the activity's own record of the visible category is stale, and nothing saves it anywhere.

That is why the choice is lost. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and no use of savedInstanceState, so it falls back to the intent's category. Take images with types [1, 2, 1], launched with type 2. The user taps the project button, and the grid shows the two type-1 images with that button highlighted. After a rotation the current code reads type 2 again, shows the single type-2 image and highlights the realistic button. The user's selection is gone. With the new code the saved value 1 takes priority over the intent, and the grid shows the same two images with the project button highlighted.

Underneath this is the way category handling is laid out. The mapping from id to button and to name appears four times: the four setOnClickListener calls with literal 1, 2, 4, 5, the switch in highlightType, the switch in getTypeName, and the order of bindTypeButtons. Filtering is written twice, once in onCreate and once in onClick, and the highlight colour is spelled out five times. Any fix for persistence would need to touch both paths, and that is the real awkwardness. So I am rewriting this part around a single selectType method that does everything selecting a category means. It records the id in the activity's `type` field, updates typeName, highlights the button, refills filteredImages from allImages and notifies the adapter. onCreate calls it once with the start-up category, and the click listener calls it with its own id.

The id table becomes two parallel static arrays, TYPE_IDS and TYPE_NAMES, in button order, next to the typeButtons list that bindTypeButtons already builds in that order. A small indexOfType helper returns the position of an id, or -1 when no button exists for it. Wiring the listeners is then a loop over typeButtons that passes TYPE_IDS[i]. getTypeName becomes a lookup that still returns an empty string for unknown ids, as the switch's default did. highlightType loops over the buttons and gives the matching one the highlight colour and the rest the normal colour. The two colours become constants so the normal and selected values are not retyped.

I considered keeping the two switches and only adding onSaveInstanceState plus one line in the listener to update the outer field. That would be smaller, but it leaves the duplicated filter loop and two ways of highlighting. The start-up path highlights without resetting anything, while the tap path resets all four first. They agree today only because the buttons probably start out white in the layout. Routing both through one method removes that coincidence. I also considered keeping the state in the listener objects, but the activity is the thing that gets saved and restored, so the activity field is the right owner.

For persistence I add onSaveInstanceState, which writes `type` under a private key. In onCreate, the intent value is the starting point, and a value in savedInstanceState replaces it when present. The intent's own default of 1 stays as it is, so a caller that omits the extra still gets the project category. The existing comment about that default stays true and remains above the new lines. allImages still comes from the intent on every onCreate. Intent extras survive recreation, so there is no reason to save the image list itself, and the saved state stays a single int.

The order inside onCreate changes a little. The adapter is now created over the still-empty filteredImages and set on the grid before selectType fills the list and calls notifyDataSetChanged. The grid ends up with the same contents in the same order as when the list was filled first. The relative order of images within a category is unchanged, because the loop still walks allImages front to back.

The item click handler stays as it is. It still maps the grid position through filteredImages to an index in allImages with indexOf, and still passes the full list to the zoom view in new-house mode. Since selectType refills the same list object the adapter holds, the handler's view of filteredImages always matches what is on screen, after a tap and after a restore alike.

One visible difference is the initial colouring. Before, start-up only set the selected button's colour and left the other three at whatever the layout gave them. Now all four get an explicit colour at start-up. The unselected ones get white, the same value a tap has always assigned to them. If the layout already uses white, nothing on screen changes. If it does not, start-up now looks the same as the state after a tap, which is what a user would expect. An id with no button, such as 3, still filters by that id and shows no images unless some have that type. All four buttons end up in the normal colour, which matches the old "highlights nothing", apart from the explicit reset.

The comments that the rewrite would make false need mending. bindTypeButtons says the list exists only so the click listener can reset colours, but now onCreate's wiring loop and highlightType both depend on its order matching TYPE_IDS, and the comment should say so. The filteredImages comment talks about refilling on each tap, and it is now refilled on every selection, including the one at start-up. The comment about iterating allImages without a null check moves with the loop. Its new place says selectType is what iterates it, because a missing "images" extra now fails there rather than in onCreate's own loop. The `type` field gets a short comment explaining that it tracks the visible category and is saved.

Nothing outside the activity changes. The intent keys "type" and "images" are read the same way, and the keys sent to the zoom view ("images", "currentImagePosition", "NEW_HOUSE") keep their values. No public or protected name is removed. typeName is still kept up to date even though nothing in this class displays it. I leave it as it is, because changing the title text is a separate decision and the title stays "楼盘相册".

A test should launch the activity with images of types [1, 2, 1] and type 2, tap the project button, then recreate the activity. It should check that the adapter's list holds the two type-1 images in order, that only the project button has the highlight colour, and that tapping grid item 1 sends currentImagePosition 2. A second case should launch without a saved state and check that the intent's category is still used. A third should launch with type 3 and check that no button is highlighted and the grid is empty.

@@ -33,6 +33,20 @@
 public class NewHousePhotoActivity extends BaseActivity {
 
 	/**
+	 * Category ids in button order; TYPE_NAMES and typeButtons use the same index.
+	 */
+	private static final int[] TYPE_IDS = {1, 2, 4, 5};
+	private static final String[] TYPE_NAMES = {"项目图", "实景图", "户型图", "样板房"};
+	
+	private static final int COLOR_SELECTED = Color.rgb(0x2, 0xc1, 0xff);
+	private static final int COLOR_NORMAL = Color.rgb(0xff, 0xff, 0xff);
+	
+	/**
+	 * Key under which the selected category survives recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_TYPE = "selected_type";
+
+	/**
 	 * Full list from the intent; the zoom view always receives this list, not the filtered one.
 	 */
 	private ArrayList<BaseHouseImages> allImages;
@@ -43,8 +57,8 @@
 	
 	private HouseImageAdapter photoAdapter;
 	/**
-	 * Images of the chosen type, in the order they have in allImages; cleared and refilled on each
-	 * category tap.
+	 * Images of the chosen type, in the order they have in allImages; cleared and refilled each
+	 * time a category is selected, at start-up as well as on a tap.
 	 */
 	ArrayList<BaseHouseImages> filteredImages = new ArrayList<BaseHouseImages>();
 	
@@ -53,6 +67,10 @@
 	private Button housetypeButton;
 	private Button modelhouseButton;
 	private List<Button> typeButtons;
+	/**
+	 * Category currently shown; updated on every selection and saved so a recreated activity
+	 * keeps it.
+	 */
 	private int type;
 	
 	Context context;
@@ -67,10 +85,10 @@
 		findViews();
 		bindTypeButtons();
 		
-		projectButton.setOnClickListener(new TypeFilterClickListener(1));
-		realisticButton.setOnClickListener(new TypeFilterClickListener(2));
-		housetypeButton.setOnClickListener(new TypeFilterClickListener(4));
-		modelhouseButton.setOnClickListener(new TypeFilterClickListener(5));
+		// typeButtons follows the order of TYPE_IDS, so button i filters by TYPE_IDS[i].
+		for(int i = 0; i < typeButtons.size(); i++) {
+			typeButtons.get(i).setOnClickListener(new TypeFilterClickListener(TYPE_IDS[i]));
+		}
 		
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,71 +109,82 @@
 		
 		// Defaults to 1 when the extra is missing; an id with no button still filters but
 		// highlights nothing.
-		type = getIntent().getIntExtra("type", 1);
+		int initialType = getIntent().getIntExtra("type", 1);
+		// After a rotation or process restore, the category the user last selected wins over
+		// the one the caller asked for.
+		if(savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+		}
+		
+		// selectType iterates this list without a null check, so the caller must pass the
+		// extra.
+		allImages = getIntent().getParcelableArrayListExtra("images");
+		
+		photoAdapter = new HouseImageAdapter(context, filteredImages);
+		photoGrid.setAdapter(photoAdapter);
+		selectType(initialType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * Gives the selected category's button the highlight colour and every other button the normal
+	 * one. An id with no button leaves all four in the normal colour.
+	 */
+	private void highlightType(int type){
+		int selected = indexOfType(type);
+		for(int i = 0; i < typeButtons.size(); i++) {
+			typeButtons.get(i).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * Returns the display name of a category, or an empty name for an id with no button.
+	 */
+	private String getTypeName(int type){
+		int index = indexOfType(type);
+		return index < 0 ? "" : TYPE_NAMES[index];
+	}
+	
+	/**
+	 * Position of the category in TYPE_IDS (and so in typeButtons), or -1 if it has no button.
+	 */
+	private int indexOfType(int type) {
+		for(int i = 0; i < TYPE_IDS.length; i++) {
+			if(TYPE_IDS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Single entry point for changing category: remembers it, highlights its button, refills
+	 * filteredImages from allImages and refreshes the grid. Used both at start-up and on taps.
+	 */
+	private void selectType(int type) {
+		this.type = type;
 		typeName = getTypeName(type);
 		highlightType(type);
 		
-		// The loop below iterates this list without a null check, so the caller must pass the
-		// extra.
-		allImages = getIntent().getParcelableArrayListExtra("images");
+		// Refills the same list the adapter was given, then notifies the adapter so the grid
+		// redraws.
+		filteredImages.clear();
 		for(BaseHouseImages img : allImages) {
 			if(img.getType() == type) {
 				filteredImages.add(img);
 			}
 		}
-		
-		
-		photoAdapter = new HouseImageAdapter(context, filteredImages);
-		photoGrid.setAdapter(photoAdapter);
-	}
-	
-	/**
-	 * Only ids 1, 2, 4 and 5 get the highlight colour, the same one the click listener uses.
-	 */
-	private void highlightType(int type){
-		switch(type) {
-		
-		case 1:
-			projectButton.setTextColor(Color.rgb(0x2, 0xc1, 0xff));
-			break;
-		case 2:
-			realisticButton.setTextColor(Color.rgb(0x2, 0xc1, 0xff));
-			break;
-		case 4:
-			housetypeButton.setTextColor(Color.rgb(0x2, 0xc1, 0xff));
-			break;
-		case 5:
-			modelhouseButton.setTextColor(Color.rgb(0x2, 0xc1, 0xff));
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private String getTypeName(int type){
-		String typeName = "";
-		switch(type) {
-		
-		case 1:
-			typeName = "项目图";
-			break;
-		case 2:
-			typeName = "实景图";
-			break;
-		case 4:
-			typeName = "户型图";
-			break;
-		case 5:
-			typeName = "样板房";
-			break;
-		default:
-			break;
-		}
-		return typeName;
-	}
-	
-	/**
-	 * Used only so the click listener can reset all four colours.
+		photoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Order must match TYPE_IDS, because onCreate wires button i to TYPE_IDS[i] and highlightType
+	 * colours the buttons by the same index.
 	 */
 	private void bindTypeButtons() {
 		typeButtons = new ArrayList<Button>();
@@ -193,24 +222,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Every button goes back to white before the tapped one is highlighted, so only one
-			// stays highlighted.
-			for(Button btn : typeButtons){
-				btn.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-			}
-			Button button = (Button) v;
-			button.setTextColor(Color.rgb(0x2, 0xc1, 0xff));
-			
-			// Refills the same list the adapter was given, then notifies the adapter so the grid
-			// redraws.
-			filteredImages.clear();
-			for(BaseHouseImages img : allImages) {
-				if(img.getType() == type) {
-					filteredImages.add(img);
-				}
-			}
-			typeName = getTypeName(type);
-			photoAdapter.notifyDataSetChanged();
+			// selectType recolours all four buttons, so only the tapped one stays highlighted,
+			// and records the choice so it survives recreation.
+			selectType(type);
 		}
 	}
 
